When a themed content bundle's label style cannot be resolved, the HUD tile falls back to the default style. That fallback currently guards the whole label line, so failures in building the label are silently retried with another style. If the default style is also missing, the error that escapes says nothing about which bundle or style caused it.

Only the style lookup should fall back. When both styles fail, the error should name the bundle and both styles.

The constructor treats `liveBundle.description` as a label style name. The whole label line sits inside a try: the expiry text, the style lookup, `addCustomLabel` and the `padTop(30).center().expand()` chain. Any IllegalArgumentException or GdxRuntimeException from any of these leads to a second attempt with the floatingtext_default style. A GdxRuntimeException thrown by `addCustomLabel` itself, with a perfectly good bundle style, is quietly retried with the default style and `true`. That hides the real fault and gives the tile the wrong look.

The fallback call also sits directly in the catch blocks with no guard of its own. If floatingtext_default is missing as well, whatever that second `getStyle` throws escapes the constructor. The first failure is lost, and nothing in the message points at the bundle. Since `FixedStage` builds this tile with a plain `new ThemedContentHUDIcon()`, that bare exception probably surfaces during stage setup with little to go on.

I will resolve the style on its own first. The try then covers only the lookup by `liveBundle.description`. The two catch blocks keep their split: the IllegalArgumentException branch uses the default style and leaves the flag false, and the GdxRuntimeException branch uses the default style and sets it true. After that comes one `addCustomLabel` call with the resolved style and flag. This keeps today's third-argument rule exactly.

I also need the default lookup in two branches, so I move it into a small private helper. It takes the exception from the first lookup. If the default lookup also throws, it raises a GdxRuntimeException. The message names the bundle id, the failed description and that first exception's message, and the second failure is chained as the cause. It catches RuntimeException because the first lookup already shows two exception types can come out of `getStyle`. I keep GdxRuntimeException as the thrown type, since it is already imported and handled here.

Take a bundle whose description "bc_winter" is not in the skin, where the lookup throws a GdxRuntimeException. With floatingtext_default present, the result is unchanged before and after: the label uses the default style with `true`. With floatingtext_default missing too, the raw exception from the second lookup escapes today. Afterwards the error says the bundle has no usable label style, names "bc_winter", includes the first error's message, and carries the second as its cause.

Now take a bundle whose style resolves but whose `addCustomLabel` throws a GdxRuntimeException. Today that is swallowed and retried with floatingtext_default. Afterwards it propagates unchanged. That and the named error when both styles fail are the visible differences for callers, and both are intended.

The constructor comment says the exceptions come "from this line", so I rewrite it to say the fallback applies only to the style lookup. A test should pin four cases: a missing bundle style falls back with the right flag per exception type, both styles missing produces the named error with a cause, a valid style is used unchanged, and label-building failures are not retried.

@@ -32,16 +32,21 @@
 		Image hudImage = new TextureAssetImage(GameAssetManager.TextureAsset.get("ui/themed_content/"+ liveBundle.id +"_HUD.png", false), 
 				GameAssetManager.TextureAsset.get("ui/themed_content/bc_xmas_HUD.png", false), true);
 		addActor(hudImage);
-		// The bundle description is used as a label style name. An IllegalArgumentException or
-		// GdxRuntimeException from this line falls back to the floatingtext_default style. The
-		// third argument is true only in the GdxRuntimeException case.
+		// The bundle description is used as a label style name. Only the style lookup is guarded:
+		// an IllegalArgumentException or GdxRuntimeException from it falls back to the
+		// floatingtext_default style. The third argument is true only in the GdxRuntimeException
+		// case. Failures while building the label itself are not retried.
+		Label.LabelStyle expiryStyle;
+		boolean gdxLookupFailed = false;
 		try{
-			addCustomLabel(liveBundle.getExpiryText(), KiwiGame.getSkin().getStyle(liveBundle.description, Label.LabelStyle.class), false).padTop(30).center().expand();
+			expiryStyle = KiwiGame.getSkin().getStyle(liveBundle.description, Label.LabelStyle.class);
 		}catch (IllegalArgumentException e) {
-			addCustomLabel(liveBundle.getExpiryText(), KiwiGame.getSkin().getStyle("floatingtext_default", Label.LabelStyle.class), false).padTop(30).center().expand();
+			expiryStyle = getDefaultExpiryStyle(e);
 		}catch (GdxRuntimeException e) {
-			addCustomLabel(liveBundle.getExpiryText(), KiwiGame.getSkin().getStyle("floatingtext_default", Label.LabelStyle.class), true).padTop(30).center().expand();
+			expiryStyle = getDefaultExpiryStyle(e);
+			gdxLookupFailed = true;
 		}
+		addCustomLabel(liveBundle.getExpiryText(), expiryStyle, gdxLookupFailed).padTop(30).center().expand();
 		setListener(this);
 	}
 
@@ -69,4 +74,15 @@
 	@Override
 	public void focus() {
 	}
+
+	// Looks up the floatingtext_default style. If that fails too, the error names the bundle and
+	// both styles instead of letting a bare lookup failure escape.
+	private Label.LabelStyle getDefaultExpiryStyle(RuntimeException cause) {
+		try{
+			return KiwiGame.getSkin().getStyle("floatingtext_default", Label.LabelStyle.class);
+		}catch (RuntimeException e) {
+			throw new GdxRuntimeException("Themed content bundle " + liveBundle.id + " has no usable label style: lookup of \""
+					+ liveBundle.description + "\" failed (" + cause.getMessage() + ") and floatingtext_default could not be loaded either", e);
+		}
+	}
 }
